Unknown field ids in a parcel are always skipped silently. A parcel from a mismatched writer, or one that is corrupted, still yields an object with default values. Callers who want such input to fail loudly need a strict choice, and today's lenient behaviour should stay the default.

In `createFromParcel`, every header whose id is not claimed by one of the mode-specific branches falls into the final else branch. There it is passed to `CommonHelpers.skipField`, and reading continues. For lenient reading this is correct, because a newer writer can add fields without breaking older readers. The cost is that nothing is ever rejected. A parcel written for a different mode, or one whose headers are garbage, produces a `ParcelableFlags` or `SegmentInfo` full of false, 0 and null, and the caller never learns that most of it was thrown away. In tests, or when reading data the caller wrote itself, that silent loss is the wrong answer.

I want strictness to be an option on the creator and not a change to the default. The three existing `CREATOR` fields construct it with only a mode, and they must keep skipping exactly as now. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. I considered checking the unused slots of `fields` after the loop. That cannot work, because skipped ids never reach `fields` at all. The only place that knows an id went unused is the else branch itself, so the check belongs there. It goes in as an extra `else if (strict)` ahead of the skip, so the lenient path stays as it is.

The exception is an `IllegalArgumentException` whose message names the id and the mode, which is enough to tell which field was unexpected. Ids the mode does use are unaffected in both modes. Id 0 counts as unused for every mode, because no branch accepts it. The class Javadoc says unknown ids are skipped, so it needs the strict exception added. The new `strict` field gets a short comment. A test should pin down that the default creator still skips, and that the strict one throws on an out-of-range id but accepts a fully valid parcel.

Take mode 9 with a field whose header is 0x00040007, which gives id 7. Mode 9 accepts only ids 1 to 6, so today that field is skipped and the result has whatever flags were present. With `new SwitchingParcelCreator(9, true)` the same parcel throws "Unknown field id 7 for mode 9". With `new SwitchingParcelCreator(9)` it behaves as it does today.

@@ -13,13 +13,22 @@
 
 /**
  * Reads safe parcelables back, by mode: 7 ListFlagsParcel, 9 ParcelableFlags, 22 SegmentInfo.
- * Field ids it does not know are skipped.
+ * Field ids it does not know are skipped, unless the creator is strict, in which case they are
+ * rejected.
  */
 public final class SwitchingParcelCreator implements Parcelable.Creator {
     public final int mode;
+    // When true, a field id this mode does not use makes createFromParcel throw instead of
+    // skipping it.
+    public final boolean strict;
 
     public SwitchingParcelCreator(int mode) {
+        this(mode, false);
+    }
+
+    public SwitchingParcelCreator(int mode, boolean strict) {
         this.mode = mode;
+        this.strict = strict;
     }
 
     @Override
@@ -43,6 +52,9 @@
                 fields[id] = CommonHelpers.readString(parcel, header);
             } else if (mode == 22 && id >= 1 && id <= 9) {
                 fields[id] = CommonHelpers.readInt(parcel, header);
+            } else if (strict) {
+                // A strict creator rejects ids this mode does not use rather than dropping them.
+                throw new IllegalArgumentException("Unknown field id " + id + " for mode " + mode);
             } else {
                 // Ids this mode does not use are passed over with skipField, so the next header is
                 // read from the right position.
